Writing a header destroys the previous one before the new one is safe. If the process dies or the disk fills up partway, the file is missing or shorter than 24 bytes, and the old header is lost. We want a write that fails or is cut short to leave the earlier header readable, as far as the file system allows, with the record format unchanged. It is acceptable that writing then needs permission and room for one more small file in the target's directory, and throws an IOException when the existing file cannot be replaced.

The write method starts with file.delete() and then opens a FileOutputStream on the same path. From that moment until the last writeLong returns, the disk holds no complete header. The old one is gone and the new one is still being built, field by field, directly under the name that read opens.

Suppose the file holds version 1, flags 0, offset 4096, length 512, and I write the same header with offset 8192. If the disk refuses more data after the two ints, the caller gets an IOException and the file is left with 8 bytes. The next read ends in an EOFException, as its comment promises for anything under 24 bytes. If the process dies between the delete and the open, there is no file at all. In both cases offset 4096 was perfectly good and cannot be recovered.

The cause is the order of the steps, not the record code. Dropping the delete call would not help, because opening the stream truncates the file anyway. Overwriting the bytes in place without truncating would be worse: a cut could leave a file of the right length that mixes the new version and flags with the old offset and length, and read would accept it. The record has to be finished somewhere else and only then take over the name.

So write creates a fresh file next to the target, puts the 24 bytes into it, closes it and moves it over the target. With the same example, a failure after 8 bytes now hits only the extra file. The exception still reaches the caller, the finally block deletes the fragment, and the target still says offset 4096. When nothing goes wrong, the target ends up with version 1, flags 0, offset 8192, length 512, in the same field order and the same 24 bytes as today.

The extra file has to be in the target's own directory, since a move between file systems is a copy and would bring the problem back. I take the parent from getAbsoluteFile(), because a bare relative name has a null parent and createTempFile would then use the system's temporary directory. I prefer a generated name to a fixed one derived from the target: it cannot overwrite an unrelated neighbour, and two writers do not scribble into each other's unfinished record. The price is that a process killed midway can leave a stray small file behind. If something enumerates that directory, it should be checked that it tolerates this.

Before the stream closes I call sync on its descriptor. Without that, a power failure could let the rename survive while the contents do not, which is the short file again under a different cause. It makes each write somewhat slower. For one small record that is probably fine, but a caller that writes headers in a tight loop would feel it.

The move asks for ATOMIC_MOVE, so a reader opening the path gets either the old record or the new one. Some file systems cannot do that and throw AtomicMoveNotSupportedException. There I fall back to REPLACE_EXISTING, which may leave a brief moment without a target but still never exposes a partial record. Refusing to write at all on such a system would be a regression, so I accept the weaker guarantee and say so in the comments.

Some behaviour does shift for callers. A directory that allows no new files now makes write fail, even if the existing file itself is writable; today the ignored delete result lets that case through. A missing directory still gives an IOException, though from creating the extra file and not from opening the target. On platforms that refuse to replace a file someone holds open, the move throws and the old header stays. The signature is unchanged and so is the declared exception, so callers need no edits.

A test should pin down the plain round trip, a write over an existing header, and a write to a path with no file yet, each leaving exactly 24 bytes at the target and no other file in the directory. The failure case can be provoked portably by making the target a non-empty directory: the write must throw an IOException, the directory's contents must survive, and no leftover may remain beside it. A relative name without a parent deserves its own case, because that is where the wrong directory would creep in.

@@ -2,7 +2,8 @@
  * Holds four header fields and stores them as a 24-byte big-endian record: version and flags as
  * ints, then offset and length as longs. read and write must keep that field order. equals and
  * hashCode cover all four fields, so a header read back from a file it wrote compares equal to the
- * original.
+ * original. write moves a finished record over the target, so a write that is cut short keeps the
+ * previous header wherever the file system can move a file atomically.
  */
 package app.work;
 
@@ -12,6 +13,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Objects;
 
 public final class CacheHeader {
@@ -30,7 +34,8 @@
     /**
      * Throws EOFException when the file has fewer than 24 bytes, and ignores any bytes after them;
      * the constructor takes offset and length before version and flags, the reverse of the file
-     * order.
+     * order. write gives a file its name only once all 24 bytes are in it, so a failed write does not
+     * leave a short file here.
      */
     public static CacheHeader read(File file) throws IOException {
         try (DataInputStream dataInputStream = new DataInputStream(new FileInputStream(file))) {
@@ -43,16 +48,41 @@
     }
 
     /**
-     * The delete result is not checked; FileOutputStream then creates or truncates the file, so
-     * the record always starts at byte 0.
+     * Builds the record in a new file in the target's directory and moves it over the target once
+     * it is complete. When anything before the move fails, the target is untouched. The directory
+     * must allow a new file to be created.
      */
     public final void write(File file) throws IOException {
-        file.delete();
-        try (DataOutputStream dataOutputStream = new DataOutputStream(new FileOutputStream(file))) {
+        // The absolute form has a parent even when the file was given as a bare name.
+        File directory = file.getAbsoluteFile().getParentFile();
+        File tempFile = File.createTempFile("header", ".tmp", directory);
+        try {
+            writeRecord(tempFile);
+            moveOver(tempFile, file);
+        } finally {
+            // Does nothing after a successful move, since the name is gone by then.
+            tempFile.delete();
+        }
+    }
+
+    private void writeRecord(File file) throws IOException {
+        try (FileOutputStream fileOutputStream = new FileOutputStream(file);
+                DataOutputStream dataOutputStream = new DataOutputStream(fileOutputStream)) {
             dataOutputStream.writeInt(this.version);
             dataOutputStream.writeInt(this.flags);
             dataOutputStream.writeLong(this.offset);
             dataOutputStream.writeLong(this.length);
+            // The bytes must be on disk before the file takes over the target's name.
+            fileOutputStream.getFD().sync();
+        }
+    }
+
+    private static void moveOver(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // The target may be missing for a moment here, but it never holds a partial record.
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
